The treasure map block only ever steps its shape variant forward when it is used. To get back to the variant just before the current one, a player has to click through every other variant and wrap around. With four variants that is three clicks to undo one, and it is easy to overshoot. Using the block while sneaking should step the variant backward instead, wrapping from the first variant to the last. A normal use should keep working exactly as it does now. The placement default and the stored state must stay the same.

Today the use handler, on the server, returns PASS when the block's material is the one it checks against. Otherwise it replaces the local state with state.m_61122_(SHAPE), the property's own cycling, and writes that state back with world.m_7731_(pos, state, 2). The cycle only moves forward. SHAPE is declared as an IntegerProperty over 0 to 3, so forward cycling visits 0, 1, 2, 3 and then 0 again. Going back one step therefore costs three uses. That is the gap: the variants are meant to be browsed, and browsing in one direction only is awkward.

Sneaking is the natural way to pick a direction. The Player is already passed to m_6227_, and its shift state is available as player.m_6144_(). I am choosing this over another input the method receives, the InteractionHand. Using the hand would make the direction depend on which hand the game happened to try first, which is not something a player controls deliberately. Sneaking is a plain, visible choice.

For the backward step I need the current value and a wrap at the lower bound. The file already reads properties with m_61143_ and sets them with m_61124_ in the placement and outline code, so I use those. I read SHAPE as an int, subtract one, and substitute the upper bound when the value is at the lower bound. I put this in a small static helper, cycleShape(state, backwards), placed right after m_7926_. Keeping both directions in one place means the use handler stays a single assignment followed by the world write, and the forward path keeps using m_61122_ unchanged. Normal use therefore behaves exactly as before, down to the same wrap from 3 to 0.

The wrap needs to know the bounds. Repeating the literals 0 and 3 in the helper would silently go wrong if someone widened the property later. So I pull the bounds into MIN_SHAPE and MAX_SHAPE and build SHAPE from them. The property name "shape" and the range 0 to 3 stay identical, so block states already saved in worlds and any blockstate JSON keyed on shape=0..3 are unaffected. The placement method sets SHAPE to 0 today; I switch that literal to MIN_SHAPE. The value stays 0, and the default no longer sits apart from the declared bound. The comment there still holds: every placed block starts at the first variant.

In the helper I compare with "current <= MIN_SHAPE" rather than equality. The property cannot hold anything below its minimum, so the two behave the same. The inclusive form simply cannot produce an out-of-range value even if the bounds are edited carelessly.

Here are concrete cases. A block at SHAPE 0, used by a player who is not sneaking, goes to 1 today and still goes to 1. The same block used while sneaking also goes to 1 today, because the handler ignores sneaking. Under the new code it goes to 3. A block at SHAPE 2 used while sneaking goes to 3 today and goes to 1 afterwards. A block at 3 used without sneaking wraps to 0 in both cases.

The client branch is untouched. It still returns SUCCESS without reading the player or changing the state, so both sides return the same result whichever direction the server takes. The material check still runs before any change and still returns PASS. Sneaking does not get around that check, because the helper is only reached after it.

One interaction with vanilla behaviour deserves a note. When a player sneaks while holding an item, the game probably skips the block's use method and tries the item instead, so m_6227_ would not be called at all. In practice, stepping backward then works with an empty hand, or when the held item does nothing on its own. This is the usual convention for sneak interactions on blocks, so I do not try to work around it. The forward direction is unaffected by it.

Several comments need updating so they stay true. The file header says that using the block advances SHAPE; it now has to say that sneaking steps it back. The javadoc on SHAPE names the bounds 0 and 3 and says the use handler steps through the variants; it should name the new constants and mention both directions and the wrap at each end. The comment above m_6227_ and the inline comment about storing the advanced state back into the local both speak of advancing only. I reword them to cover a changed state in either direction, and I keep the explanation of why the world write is needed, since that is still the reason.

A test should pin down the helper on its own. With backwards false it must give 1, 2, 3, 0 for inputs 0, 1, 2, 3. With backwards true it must give 3, 0, 1, 2 for the same inputs. A forward step followed by a backward step must return the starting state for every value. At the level of the handler, a sneaking use on the server should change SHAPE from 0 to 3 and report SUCCESS. A client-side call should leave the state alone whether or not the player is sneaking.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose state carries a horizontal FACING and an integer SHAPE variant, both
  * registered in m_7926_. Placement sets FACING from the context and SHAPE to 0. Using the block on
- * the server advances SHAPE and writes the new state back to the world at the same position. The
- * outline from m_5940_ is selected by FACING from four precomputed shapes.
+ * the server advances SHAPE, or steps it back when the player is sneaking, and writes the new state
+ * back to the world at the same position. The outline from m_5940_ is selected by FACING from four
+ * precomputed shapes.
  */
 package com.fendenia.victorymod.block;
 
@@ -32,10 +33,12 @@
 	
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * SHAPE is declared with bounds 0 and 3, giving four variants that the use handler steps
-     * through.
+     * SHAPE is declared with bounds MIN_SHAPE and MAX_SHAPE (0 and 3), giving four variants that
+     * the use handler steps through in either direction, wrapping around at both ends.
      */
-    private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 3);
+    private static final int MIN_SHAPE = 0;
+    private static final int MAX_SHAPE = 3;
+    private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", MIN_SHAPE, MAX_SHAPE);
 	/**
 	 * Each stream holds one box, so reduce returns it as is and get never throws; the four boxes
 	 * are identical, so every facing gets the same outline.
@@ -69,7 +72,7 @@
 	public BlockState m_5573_(BlockPlaceContext context)
     {
         // Every placed block starts at variant 0, whatever its facing.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0);
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, MIN_SHAPE);
     }
 	
 	@Override
@@ -81,14 +84,28 @@
         super.m_7926_(builder);
     }
 	
-	// Using the block cycles to the next shape variant on the server side.
+	/**
+	 * Returns state with SHAPE moved one step. Forward uses the property's own cycling, which wraps
+	 * from MAX_SHAPE back to MIN_SHAPE; backward wraps from MIN_SHAPE to MAX_SHAPE.
+	 */
+	private static BlockState cycleShape(BlockState state, boolean backwards) {
+		if (!backwards) {
+			return state.m_61122_(SHAPE);
+		}
+		int current = state.m_61143_(SHAPE);
+		int previous = current <= MIN_SHAPE ? MAX_SHAPE : current - 1;
+		return state.m_61124_(SHAPE, previous);
+	}
+	
+	// Using the block cycles to the next shape variant on the server side; using it while sneaking
+	// cycles to the previous variant instead.
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		if (!world.m_5776_()) {
 			if(this.f_60442_ == Material.f_76279_) return InteractionResult.PASS;
-				// The advanced state is a new value, so it is stored back into the local and then
+				// The changed state is a new value, so it is stored back into the local and then
 				// written to the world; without the write the variant would not persist.
-				state = state.m_61122_(SHAPE);
+				state = cycleShape(state, player.m_6144_());
 				world.m_7731_(pos, state, 2);
 			return InteractionResult.SUCCESS;
 		}
